Localizing a conversion report is all or nothing today. If one stored message carries a code the localizer does not know, the run fails and no report is written, so a reader loses every message that could have been translated. Callers should be able to choose, when they set up the localizer, that such messages stay in the report with their original text and recommended fix while the rest are localized. They also need to learn afterwards which codes were left alone and how often, from the localizer and in the log. Existing callers must keep the strict behaviour.

The loop in localize() looks up a MessageCode for each stored message from getSourceText(). When the lookup gives null it throws a ReportException, and the comment above it says plainly that one unknown code aborts the whole report before anything is written. The serialize call comes after the loop, so at the moment of the throw there is no output file for this run at all.

That is a defensible default, because an unknown code may mean that the report and the message catalogue are out of step. It is a poor only choice, though. A report is a list of largely independent messages, and one that cannot be mapped says nothing about whether its neighbours can be translated. Someone who wants a readable report in their own language would probably rather have most of it localized and one entry untouched than have nothing.

Take a report for fr-FR with three messages, where the first has a known code and the other two both carry W9901, which I assume has no mapping. Under the present lines the first message goes through, the second makes getConversionCodeForZeroPrefix return null, and localize() ends with "Couldn't find EConversionCode for code - W9901". The third message is never looked at, and the work done on the first is lost with the store object.

With the tolerant choice the same input runs to the end. The first message is localized, the two W9901 messages are passed over, and the store is serialized to report_fr-FR.ion. The caller can then read a map holding W9901 with the value 2, and the log gets "Kept the original text of 2 message(s) with an unknown code for fr-FR : W9901 (2)". With the strict choice this input still gives the same exception with the same text.

I want the choice made at construction, because the locale, paths, logger and publisher context are all fixed there and localize() takes no arguments. The five-argument constructor stays and delegates with FAIL, so code that uses it compiles as before and gets the strict run. A sixth argument on a second constructor carries the choice.

I prefer a small enum to a boolean for that argument. The constructor already takes three strings in a row plus two objects, and a bare true at the end would tell a reader nothing. UnknownCodeMode.KEEP_ORIGINAL explains itself at the call site, and the two constants give me a natural place to document what each one does. A null there is a programming mistake, so I reject it with Validate.notNull, in line with the Validate checks the constructor already opens with.

Another route is to catch the exception outside and try again, but a caller cannot do much with it: the loop has already stopped, and the exception names only the first offending code. Replacing the unknown message with some generic localized sentence is worse still, since it throws away the only description of the problem the report has. Leaving the entry exactly as deserialized loses nothing.

Keeping a message has to mean keeping all of it. The continue in the loop sits before the point where the message text is captured for the localization steps, so neither the text nor the recommended fix of that entry is touched. Localizing only half of an entry is not possible anyway, because both halves need the code to find their patterns.

Silent tolerance would be a trap, so the outcome has to be observable. Changing localize() to return something is tempting, but it alters the signature of a public method and already compiled callers would no longer link against it. An accessor, getKeptCodes(), avoids that. It returns the unknown codes with the number of messages for each, in the order they first appear, which is why I use a LinkedHashMap. That map also accepts a null key, so a message without any source text is counted rather than causing a failure of its own, provided the lookup itself answers null for it, which still has to be checked.

The timing of that result matters. I collect into a local map during the loop and store it in the field only after serialize has returned. If a run fails on reading, on an unknown code in strict mode or on writing, the accessor goes on describing the last run that completed, and its comment says so. Each run publishes a fresh, unmodifiable map, so a map a caller is holding never changes underneath it when localize() is called again.

Until now the instance fields shown around the logger are all final, and I would rather not make two overlapping calls on one instance interfere with each other more than necessary. The local map keeps the counting separate, and making the field volatile means another thread reads a complete result. Which of two overlapping runs is seen afterwards remains a matter of which finishes last, and that seems acceptable for a summary.

A report in which every code is unknown is an edge case worth deciding on purpose. In the tolerant mode it yields a file named for the locale whose messages all have their original text. I do not add a threshold, because any number I chose would be arbitrary; the caller has the counts and can decide. Severity plays no part either: an error with an unknown code is kept just as a warning is, since dropping or failing on the more serious entry would defeat the purpose.

The log line goes out only when something was kept, so a strict run and a tolerant run without unknown codes log what they log now. It reuses YJ_CONVERSION_REPORT_LOCALIZATION, the code the line about the finished file already uses, which avoids inventing a new message code elsewhere. The comments on localize() and in the loop claim that an unknown code always fails, so both need rewording to tie that to the strict mode.

Tests should pin down four things. The old constructor still throws with the same text on an unknown code and writes no file. The tolerant mode writes the file, with known messages localized and the unknown entry's text and recommended fix equal to the input. The accessor gives W9901 with 2 for the example, is empty before any run and after a clean one, and refuses modification. Finally, a null mode is rejected at construction.

@@ -18,7 +18,10 @@
 
 import java.text.MessageFormat;
 import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,14 +30,38 @@
 /**
  * Localizes the messages of a conversion report ion file into the given locale and writes the result
  * to outputDirectory/report_&lt;locale&gt;.ion.
+ * <p>
+ * A message whose code is unknown cannot be localized. By default it fails the whole report; with
+ * {@link UnknownCodeMode#KEEP_ORIGINAL} it stays in the report as it is and the others are localized.
  */
 public class ConversionReportLocalizer {
+
+    /**
+     * What to do with a message of the report whose code is unknown.
+     */
+    public enum UnknownCodeMode {
+        /**
+         * Abort with a ReportException, no localized report is written.
+         */
+        FAIL,
+
+        /**
+         * Leave the message text and the recommended fix as they are in the input report and go on
+         * with the next message.
+         */
+        KEEP_ORIGINAL
+    }
 
     private final String locale;
     private final String reportPath;
     private final String outputDirectory;
     private final StringConstants.PublisherType context;
     private final Logger2 logger;
+    private final UnknownCodeMode unknownCodeMode;
+
+    // Unknown codes left alone by the last completed run, with the number of messages for each.
+    // Replaced as a whole and never modified, so a map handed out earlier does not change.
+    private volatile Map<String, Integer> keptCodes = Collections.emptyMap();
 
     private static final String REPORT_FILE_FORMAT = "report_{0}.ion";
     
@@ -57,6 +84,20 @@
      * @param context
      */
     public ConversionReportLocalizer(String locale, String reportPath, String OutDir,  Logger2 logger, StringConstants.PublisherType context) {
+        this(locale, reportPath, OutDir, logger, context, UnknownCodeMode.FAIL);
+    }
+
+    /**
+     * Create a new instance of ConversionReportLocalizer that treats messages with an unknown code as requested.
+     * @param locale String for the locale to localize messages to, for example en-US
+     * @param reportPath String for the input filePath containing the ION
+     * @param OutDir String outputDirectory
+     * @param logger
+     * @param context
+     * @param unknownCodeMode what to do with a message whose code is unknown, not null
+     */
+    public ConversionReportLocalizer(String locale, String reportPath, String OutDir, Logger2 logger,
+            StringConstants.PublisherType context, UnknownCodeMode unknownCodeMode) {
         Validate.notEmpty(locale);
         Validate.notEmpty(reportPath);
         Validate.notEmpty(OutDir);
@@ -65,12 +106,27 @@
         this.outputDirectory = OutDir;
         this.logger = logger;
         this.context = context;
+        this.unknownCodeMode = Validate.notNull(unknownCodeMode);
+    }
+
+    /**
+     * This method tells which unknown codes were left alone by the last localize() call that completed.
+     * A call that ends with an exception does not change the result.
+     *
+     * @return unmodifiable map from unknown code to the number of messages that carry it, in the order
+     *         of first appearance; empty if every message was localized or no call has completed yet
+     */
+    public Map<String, Integer> getKeptCodes() {
+        return keptCodes;
     }
     
     /**
      * This method processes conversion report ion file and writes the localized ion file to outputDirectory/report_<locale>.ion
+     * With UnknownCodeMode.KEEP_ORIGINAL, messages with an unknown code are written unchanged and can be
+     * looked up with getKeptCodes() afterwards.
      * @throws com.amazon.publisher.messaging.exception.PublisherException on SDK errors while reading/writing
-     * @throws com.amazon.report.ReportException if the store is missing or a message code is unknown
+     * @throws com.amazon.report.ReportException if the store is missing, or if a message code is unknown
+     *         and the mode is UnknownCodeMode.FAIL
      */
     public void localize() throws PublisherException, ReportException {
         // Asked each time, so an instance disposed since the last call is not used again.
@@ -89,12 +145,14 @@
         // Gives names like "report_en-US.ion".
         MessageFormat report_out = new MessageFormat(REPORT_FILE_FORMAT);
 
+        Map<String, Integer> kept = new LinkedHashMap<String, Integer>();
         for (MessageDetails msgDetails : store.getAllMessages()) {
-            // Every stored message must map to a code. One unknown code aborts the whole report
-            // before anything is written.
+            // Every stored message should map to a code. In FAIL mode one unknown code aborts the
+            // whole report before anything is written, otherwise the message is left untouched.
             MessageCode ecode = MessageCode.getConversionCodeForZeroPrefix(msgDetails.getSourceText());
             if (ecode == null) {
-                throw new ReportException("Couldn't find EConversionCode for code - " + msgDetails.getSourceText());
+                handleUnknownCode(msgDetails.getSourceText(), kept);
+                continue;
             }
             // The English text is captured before localizeMessageText runs, so localizeActionable
             // can still parse arguments from it.
@@ -106,6 +164,12 @@
         // Write the localized ion file
         String resultPath = FilenameUtils.concat(this.outputDirectory, report_out.format(new Object[]{this.locale}));
         sdk.getSerializerFactory().createSerializer().serialize(store, resultPath);
+
+        // Published only now, so a failed run never reports codes for a file that was not written
+        this.keptCodes = Collections.unmodifiableMap(kept);
+        if (!kept.isEmpty()) {
+            logger.log(MessageCode.YJ_CONVERSION_REPORT_LOCALIZATION, describeKeptCodes(kept));
+        }
         
         // Log path to the localized ion file
         logger.log(MessageCode.YJ_CONVERSION_REPORT_LOCALIZATION, "Localized conversion report for " + this.locale +
@@ -241,6 +305,41 @@
         return new Object[] {};
     }
     
+    /**
+     * This method fails or counts the message, depending on the mode for unknown codes.
+     * 
+     * @param code unknown code of the message
+     * @param kept number of kept messages per unknown code, updated if the message is kept
+     * @throws com.amazon.report.ReportException if the mode is UnknownCodeMode.FAIL
+     */
+    private void handleUnknownCode(String code, Map<String, Integer> kept) throws ReportException {
+        if (UnknownCodeMode.FAIL == unknownCodeMode) {
+            throw new ReportException("Couldn't find EConversionCode for code - " + code);
+        }
+        Integer count = kept.get(code);
+        kept.put(code, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * This method builds the log text for the messages that were kept in their original form.
+     * 
+     * @param kept number of kept messages per unknown code
+     * @return text with the total and each code followed by its count
+     */
+    private String describeKeptCodes(Map<String, Integer> kept) {
+        int total = 0;
+        StringBuilder codes = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : kept.entrySet()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            total += entry.getValue();
+        }
+        return "Kept the original text of " + total + " message(s) with an unknown code for " + this.locale +
+            " : " + codes;
+    }
+    
     private String escapeOpenBraces(String text) {
         if (StringUtils.isEmpty(text)) return text;
         String temp = text.replaceAll(DOUBLE_OPEN_PATTERN, ENTITY_OPEN + OPEN_BRACE_PATTERN);
